The updater tests cover a release whose advertised checksum is wrong, but never a release described correctly whose package itself arrives damaged. That is the likelier accident when an upload goes wrong. Please cover a package that is cut short and one of the right length with altered content. Both should be refused just as a wrong checksum is, and existing tests should keep their meaning.

Today publish always puts apk under download/amin-$build.apk, and the only thing a test can vary besides the build number is sha256. So the one mismatch these tests can create is a false description of a good package. With publish(2, sha256 = "0".repeat(64)) the server hands out the right bytes and advertises 64 zeros. The opposite case, an honest description of bad bytes, cannot be expressed through publish at all.

The two cases are not equivalent for an updater. An all-zero checksum fails against any file, so that test says little about whether the digest covers everything that was downloaded. A check that hashed only the beginning of the file would still reject the zeros, yet it would accept a package whose last byte differs. I therefore want one case where the length is wrong and one where only the final byte is, because the second leaves nothing but a digest over the whole content to notice the difference.

The smallest opening is a third parameter on publish, served, which defaults to apk and is what goes to the server. It comes last with a default, so publish(2) and the call with a named sha256 do exactly what they do now: amin-2.apk holds apk. With publish(2, served = apk.copyOf(apk.size / 2)), amin-2.apk holds the first half while the description still defaults to apkSha256, the digest meant for the whole package. I could call server.put again after publish to overwrite the package, but then each test would have to repeat the download path that publish already builds.

The altered case copies apk before touching it, since apk is the shared reference and changing it in place would blur what is being compared. Adding one to the last byte and converting back to a byte always gives a different value, even on wraparound. What follows the publish call in the wrong-checksum test is what both new cases need too, so I turn it into a helper, updateAndExpectRefusal, and let all three tests call it. Each case gets its own test rather than a loop, because a failure dialog left showing from the first round could satisfy the wait in the second.

In the shortened case the loopback server probably sends the half as a complete response with a matching length, so the transfer itself should look successful and the refusal should come from verification; that is worth confirming in the server stub. If it announced some other length, the download might fail earlier, and the test would still hold but prove less. The altered case does not depend on this, as its length equals that of apk. The comment on publish also has to change, because it says the package is always apk. The updater itself needs no change for this, provided it hashes the complete file, which is precisely what the altered case pins down.

@@ -64,11 +64,14 @@
         if (runBase == null) System.clearProperty("amin.updates.base") else System.setProperty("amin.updates.base", runBase)
     }
 
-    /** Serves a release of [build] whose package is [apk], described with [sha256]. */
-    private fun publish(build: Long, sha256: String = apkSha256) {
+    /**
+     * Serves a release of [build] described with [sha256]. Its package holds [served], which is
+     * [apk] unless a test wants the server to hand out other bytes than the ones described.
+     */
+    private fun publish(build: Long, sha256: String = apkSha256, served: ByteArray = apk) {
         // For example, build 2 is served at download/amin-2.apk, the same name the install test
         // later expects in the cache.
-        server.put("download/amin-$build.apk", apk)
+        server.put("download/amin-$build.apk", served)
         // The version text becomes "1.<build>", so build 2 is offered as "Version 1.2 is
         // available."
         val release = JSONObject().put("version", "1.$build").put("build", build)
@@ -166,6 +169,30 @@
     fun aWrongChecksumShowsTheFailureAndKeepsNoPackage() {
         // A checksum other than the payload's digest, so verification fails.
         publish(2, sha256 = "0".repeat(64))
+        updateAndExpectRefusal()
+    }
+
+    @Test
+    fun aPackageCutShortIsRefused() {
+        // version.json describes the whole package, but only its first half is on the server.
+        publish(2, served = apk.copyOf(apk.size / 2))
+        updateAndExpectRefusal()
+    }
+
+    @Test
+    fun aPackageWithAnAlteredLastByteIsRefused() {
+        // The length is right, so only a digest over the whole content can tell the difference.
+        val altered = apk.copyOf()
+        altered[altered.lastIndex] = (altered.last() + 1).toByte()
+        publish(2, served = altered)
+        updateAndExpectRefusal()
+    }
+
+    /**
+     * Takes the offered build 2 and expects the failure message, an empty update folder and no
+     * hand-off to the installer.
+     */
+    private fun updateAndExpectRefusal() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The permission is granted up front, so the failure shown can come only from the
         // checksum.
